The diagonal staircase in this level stops after row 7, whatever the board height. The brick fill covers every row below array.length, so on a taller board the lower rows get bricks but no staircase. The diagonal just ends partway down, and the level looks unfinished.

The ice staircase should carry on down the board, one column further right on each row, until the board runs out. Steps must never reach past the bricked columns 1–9. Boards with eight rows or fewer should look exactly as they do today.

Right now tileSomething() does two separate jobs. First it loops over array.length and places bricks in columns 1 through 9 of every row, using nine post-increments from col = 1. Then it places the staircase by hand. Rows 0 and 1 start at column 1. From row 2 on, the start column equals the row. Rows 0–3 get Stone1 (two in row 0, three in each of rows 1–3) and rows 4–7 get Ice1, three per row, with the last group at row 7, columns 7, 8 and 9. The comment above the staircase says plainly that its layout does not depend on array.length. That independence is the gap: the brick fill grows with the board and the staircase does not.

What I want is a continuation of the existing pattern, not a redesign. The eight hand-placed rows stay as they are. After them, the staircase carries on from row 8 while the row is below array.length. Each row uses the start column equal to the row, as rows 2–7 already do, and a width of three. Each step is clipped so that no candy goes past column 9, the last column the brick loop fills.

I considered replacing all the hand-written groups with one loop. That would read better, but it would rewrite the whole staircase and make the existing rows harder to compare against what the level plays like today. Keeping rows 0–7 literal and adding only the tail keeps the familiar part untouched and limits the new behaviour to rows that currently get nothing. The tail goes in a small private method that takes its starting row. It runs after the row-7 group and is called with row + 1, so it picks up exactly where the hand-placed part ends.

Two values drive the tail: the step width of three and the last bricked column, 9. I make them named constants at the top of the class rather than bare numbers in the loop, so the link between the clip and the brick fill is written down. I do not touch the brick loop itself. Its nine col++ calls still produce columns 1–9, and the constant's comment points at that.

The loop reuses the inherited row and col fields, as the rest of the method does. It runs row from fromRow to array.length, sets col to the row, and places Ice1 while col is below the smaller of col + 3 and 10. Ice is the right material because rows 4–7 already switched to Ice1, and the tail continues that lower part of the diagonal. After the method returns, row equals the larger of array.length and fromRow. Nothing later in tileSomething reads row or col, so that leftover value is harmless.

With nine rows, row 8 starts at column 8 and the end is min(11, 10) = 10, so ice goes at columns 8 and 9 only. Today row 8 gets bricks and nothing else. With ten rows, row 9 also gets a single ice at column 9. With eleven rows, row 10 starts at column 10, the end is min(13, 10) = 10, and nothing is placed. Every later row is empty as well, so the staircase naturally finishes at the bottom-right corner of the brick area. With eight rows or fewer, the loop starts at 8, the condition 8 < array.length is false, and the level is identical to today.

Boards shorter than eight rows are not addressed. The hand-placed rows are still written as before, and I am not changing how they behave there. Two comments become inaccurate and need mending. The one saying the layout does not depend on array.length now has to say that the hand-placed part covers rows 0–7 and that the rest follows array.length. The one describing rows 4–7 as ice should mention that ice continues beyond row 7.

A test for this level should build the board with nine and with eleven rows and check the candy layer. Row 8 should hold ice at columns 8 and 9 and nothing at column 10. Row 9 should hold ice only at column 9. Row 10 should be empty. An eight-row board should show exactly the current stone and ice positions and nothing extra.

@@ -13,6 +13,11 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_27 extends GameScreen {
+
+	// Last column that tileSomething() fills with bricks; staircase steps never go past it.
+	private static final int LAST_STEP_COL = 9;
+	// Number of candies in a full staircase step.
+	private static final int STEP_WIDTH = 3;
 
 	public ScreenLevel_27() {
 		super();
@@ -82,8 +87,9 @@
 			Brick.make(gp_brick, i, col++);			
 		}
 		
-		// The staircase is placed by hand: row advances by one per group and col is reset each
-		// time, so its layout does not depend on array.length.
+		// Rows 0–7 of the staircase are placed by hand: row advances by one per group and col is
+		// reset each time, so that part does not depend on array.length. Rows after 7 are added
+		// by continueStaircase() for as long as the board has rows.
 		row = 0;
 		col = 1;
 		Stone1.make(gp_candy, row, col++);
@@ -107,7 +113,7 @@
 		Stone1.make(gp_candy, row, col++);
 		
 		// Rows 4–7 switch from Stone1 to Ice1. Row 4, for example, gets ice at columns 4, 5 and 6
-		// and leaves col at 7.
+		// and leaves col at 7. Any rows after 7 continue with ice.
 		row++; col = 4;
 		Ice1.make(gp_candy, row, col++);
 		Ice1.make(gp_candy, row, col++);
@@ -127,6 +133,26 @@
 		Ice1.make(gp_candy, row, col++);
 		Ice1.make(gp_candy, row, col++);
 		Ice1.make(gp_candy, row, col++);
+
+		// Carry the ice staircase on down the board below the hand-placed rows.
+		continueStaircase(row + 1);
+	}
+
+	/**
+	 * Places ice steps from fromRow to the last row of the board. Each step starts at the column
+	 * equal to its row and is STEP_WIDTH wide, clipped at LAST_STEP_COL so it stays on the bricks.
+	 * Rows whose start column is past LAST_STEP_COL get nothing.
+	 */
+	private void continueStaircase(int fromRow) {
+		for (row = fromRow; row < array.length; row++)
+		{
+			col = row;
+			int end = Math.min(col + STEP_WIDTH, LAST_STEP_COL + 1);
+			while (col < end)
+			{
+				Ice1.make(gp_candy, row, col++);
+			}
+		}
 	}
 
 }
